On the tag search screen, the saved history and hot keyword chips ignore what is typed in the search box. A user who has begun typing still has to scan every chip to find the one they want. While the user types, both groups should narrow to the chips whose text contains the typed text, ignoring case and surrounding spaces, in their present order. An empty or blank box shows them all again. Hot keywords that arrive late must respect text already typed. Tapping a chip should search as it does today and must not itself narrow the chips.

The search box already has a text watcher, but its onTextChanged does nothing: it tests whether the length is greater than 0 and the body of that test is empty. So the screen is told about every keystroke and drops it. The chips below the box are built by initHistory and initKeyword, and neither of them looks at the box. That is the whole cause of the gap: the signal exists, the two renderers exist, and nothing joins them.

Take a stored history of "Red dress" and "shoes" and a user who types "red". Under the present lines both chips stay where they are, because the watcher has no effect. Under the new lines the watcher passes "red" to filterChips, the filter becomes "red", and initHistory adds only "Red dress". When the box is emptied the filter becomes empty and both chips return in the stored order.

I want the narrowing inside the two existing loops and not in a second pass over the finished views. Each loop already walks its source in order and adds one chip per item, so skipping an item that does not match keeps the order for free. The test lives in one small method, matchesChipFilter, so that history and hot keywords cannot drift apart in what they count as a match.

The obvious alternative is to leave the chips in place and hide the ones that do not match. That depends on how ZFlowLayout measures hidden children. It is a custom layout, and whether it skips them still has to be checked; if it does not, there would be holes in the flow. Rebuilding relies only on removeAllViews and addView, which both methods use today, so I prefer it. The lists are probably short enough for that to be cheap.

Another alternative is to run the goods search itself on every keystroke. That would mean a request per character, results arriving out of order and a list opening under the search bar while the user is still typing. The chips are already on the device, so narrowing them costs no request and helps at the moment the user is deciding what to search for.

A chip tap needs separate thought, because it also writes into the search box. The click listeners call autoSearch.setText before they start the search, and that fires the same watcher synchronously. If I treated that as typing, tapping "shoes" would immediately reduce the chips to those containing "shoes". A user who then closes the results and wants to try a neighbouring chip would find it gone. Today all the chips are still there, and I want to keep that.

So I separate typed text from text placed by a chip. The filter is its own field, chipFilter, holding what was last typed, and a boolean, chipTapped, is true only while the chip's text is being set. Both click listeners do the same two things, so they now go through one method, searchFromChip, which raises the flag, fills the box, lowers the flag and starts the search. With an empty filter, tapping "shoes" puts "shoes" in the box, leaves every chip on screen, and executes the task with goodsSearch, "shoes" and "2", exactly as the present listener does.

The order inside searchFromChip matters. The present comment says the box is filled before searching because initPopWindow reads the search text from it for row 0 and for history. I keep that order and move the reason into the new method's description, so the explanation stays beside the code it explains. The flag needs no more care than that, since setText calls its watchers before it returns and everything here happens on the main thread.

Keeping the filter in a field, and not reading the box each time, also settles what happens when something other than typing rebuilds the chips. Suppose the user types "re", taps "Red dress", and the chips are then redrawn for another reason. The box holds "Red dress" but the filter is still "re", so the same narrowed group is drawn. Reading the box would have changed the chips at a moment the user did not ask for it.

Hot keywords come from the network, so the user can be typing before they exist. In that case hotGoodsList is probably still null, and calling initKeyword would only log its null message on each keystroke. I skip the call then. When the response comes in, initKeyword should run with the parsed list, and because its loop consults chipFilter, the first drawing is already narrowed to whatever has been typed by then.

The comparison trims the typed text and lower-cases both sides with Locale.ROOT. The fixed locale avoids the surprise where a device set to Turkish lower-cases a capital I to a different letter and "NIKE" stops matching "nike". Trimming means "red " behaves as "red", and a box holding only spaces behaves as empty. If the normalised text equals the current filter, filterChips returns early and nothing is redrawn, so a trailing space costs nothing.

A hot keyword whose name is null needs a decision, since the present loop passes the name to setText without checking it. With no filter it stays on screen as it does today, because matchesChipFilter accepts everything when the filter is empty. With a filter it cannot contain the text, so it is left out and does not cause a failure. In the history loop the stop at the first null or empty entry comes before the new check, so a filter never makes a later entry reachable: with {"a", "", "b"} and the filter "b", no chip is drawn.

Some comments have to move with the behaviour. Both method descriptions promise one chip per entry or per keyword, which is no longer so once text is typed, and the note about {"a", "", "b"} says that "a" is shown, which now also depends on the filter. Nothing changes for the code that opens this screen: ImageProcessActivity and GlidePhotoViewPagerAdapter start it with an Intent, and the new fields are private and start out empty and false.

A test on this screen should pin four things. Typing "red" over "Red dress" and "shoes" leaves one history chip, and clearing the box brings back two in order. Typing before the hot keywords arrive gives a narrowed group when they do. Tapping a chip fills the box and leaves the number of chips unchanged. Last, typing after a tap narrows again by the full content of the box, which proves that the flag is lowered.

@@ -46,6 +46,7 @@
 import com.priteria.redbook.utils.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +115,18 @@
     List<HotGoodsBean> hotGoodsList;
 
     private String mType;
+
+    /**
+     * Text the user last typed in the search box, trimmed and lower-cased. Only history and hot
+     * keyword chips containing it are shown; while it is empty all of them are.
+     */
+    private String chipFilter = "";
+
+    /**
+     * True only while a tapped chip is filling the search box, so that its text is not taken for
+     * typing and the chips on screen stay as they are.
+     */
+    private boolean chipTapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +202,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
+                // Text put in by a tapped chip does not narrow the chips, so that another one can
+                // be tried afterwards.
+                if (!chipTapped) {
+                    filterChips(charSequence.toString());
                 }
             }
 
@@ -199,8 +215,8 @@
     }
 
     /**
-     * Rebuilds historyFl from the stored history array, one chip per entry, each of which searches
-     * its own text when tapped.
+     * Rebuilds historyFl from the stored history array, one chip per entry that matches chipFilter,
+     * each of which searches its own text when tapped.
      */
     private void initHistory() {
 
@@ -218,10 +234,14 @@
         // stacking duplicate chips.
         historyFl.removeAllViews();
         for (int i = 0; i < data.length; i++) {
-            // Stops at the first null or empty entry, so with entries {"a", "", "b"} only "a" is
-            // shown.
+            // Stops at the first null or empty entry, so with entries {"a", "", "b"} only "a" can
+            // be shown.
             if (isNullorEmpty(data[i])){
                 break;
+            }
+            // Entries that do not contain the typed text are left out, the rest keep their order.
+            if (!matchesChipFilter(data[i])) {
+                continue;
             }
             // Copy of i for the anonymous listener, which can only capture effectively final
             // locals.
@@ -236,18 +256,15 @@
             keyWordTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    autoSearch.setText(data[j]);
-                    // The box is filled before searching because initPopWindow reads the search
-                    // text from it for row 0 and for history.
-                    new InitGoodsTask(TASK_GET_SEARCHGOODS).execute(goodsSearch, data[j], "2");
+                    searchFromChip(data[j]);
                 }
             });
         }
     }
 
     /**
-     * Rebuilds keywordFl with one chip per hot keyword showing the bean's name; a tap searches
-     * that name just as a history chip does.
+     * Rebuilds keywordFl with one chip per hot keyword whose name matches chipFilter, showing that
+     * name; a tap searches it just as a history chip does.
      */
     private void initKeyword(final List<HotGoodsBean> keyword) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -261,6 +278,10 @@
             Log.e(TAG, "initKeyword: keyword == null");
         } else {
             for (int i = 0; i < keyword.size(); i++) {
+                // Same rule as for the history chips.
+                if (!matchesChipFilter(keyword.get(i).getName())) {
+                    continue;
+                }
                 final int j = i;
                 View itemView = getLayoutInflater().inflate(R.layout.adapter_search_keyword, null);
                 TextView keyWordTv = (TextView) itemView.findViewById(R.id.tv_content);
@@ -271,12 +292,54 @@
                 keyWordTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        autoSearch.setText(keyword.get(j).getName());
-                        new InitGoodsTask(TASK_GET_SEARCHGOODS).execute(goodsSearch, keyword.get(j).getName(), "2");
+                        searchFromChip(keyword.get(j).getName());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Searches the text of a tapped chip. The box is filled before searching because initPopWindow
+     * reads the search text from it for row 0 and for history.
+     */
+    private void searchFromChip(String content) {
+        // setText calls the text watcher before it returns, so the flag covers exactly this change.
+        chipTapped = true;
+        autoSearch.setText(content);
+        chipTapped = false;
+
+        new InitGoodsTask(TASK_GET_SEARCHGOODS).execute(goodsSearch, content, "2");
+    }
+
+    /**
+     * Narrows the history and hot keyword chips to those containing the typed text. Blank text
+     * shows all of them again.
+     */
+    private void filterChips(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        // A change such as a trailing space leaves the filter as it was, so nothing is redrawn.
+        if (filter.equals(chipFilter)) {
+            return;
+        }
+        chipFilter = filter;
+
+        initHistory();
+        // Hot keywords that have not arrived yet are filtered when their response is rendered.
+        if (hotGoodsList != null) {
+            initKeyword(hotGoodsList);
+        }
+    }
+
+    /**
+     * True if a chip with this text should be shown: always while nothing is typed, otherwise only
+     * if the text contains chipFilter, ignoring case.
+     */
+    private boolean matchesChipFilter(String content) {
+        if (isNullorEmpty(chipFilter)) {
+            return true;
+        }
+        return content != null && content.toLowerCase(Locale.ROOT).contains(chipFilter);
     }
 
     /**
